The media details kept for each file can only be added, never removed or moved. When a file is deleted, its saved entry and its cached thumbnail stay behind forever. A new file that later gets the same name then inherits the old lock flag, duration and resolution. When a file is renamed, its details and thumbnail are stranded under the old name. There should be a way to drop everything kept for a file, and a way to carry it over to a new name in the same folder, so the list stays correct.

Today `save()` writes a JSON record into the "media" shared preferences under the lower-cased file name, and `load( name )` reads it back under the same key. The thumbnail lives separately, at a path that `getFile()` builds from `MyApplication.rootPath`, "/.thumbnails/", and the item's `path` with slashes, backslashes and colons turned into underscores. Nothing in the class ever removes a key from the store or touches a thumbnail file except to name it. The list code looks up saved details by `item.name` and checks `item.getFile().exists()` before showing a thumbnail. So any leftover record or thumbnail is picked up as if it still belonged to whatever file now has that name or path.

Take a clip at /sdcard/DCIM/Clip.MP4 that was saved and locked. It sits under the key "clip.mp4", and its thumbnail is rootPath + "/.thumbnails/_sdcard_DCIM_Clip.MP4.jpg". If the clip is deleted and a new recording is later named Clip.MP4, `load( "Clip.MP4" )` returns the old record: the new clip shows as locked, with the old duration and resolution. The list also finds the old thumbnail because the path is identical. If instead the clip is renamed to Trip.mov, the record stays under "clip.mp4" and the thumbnail keeps the old path-based name. The renamed file shows no details and needs a fresh thumbnail, while the stale pair waits to mislead some later file.

I want two operations on the item. `forget()` drops the saved record and deletes the cached thumbnail if it exists. A static `forget( name )` drops only the record, for callers that have a name but no item, the same way `load( name )` works. `rename( newName )` follows a file that now goes by another name in the same folder. It updates `name`, `path`, `extension` and `type`, moves the thumbnail to the name `getFile()` now gives, and moves the saved record to the new key. The lock flag, duration, date, size and resolution stay in their fields. The method renames nothing on disk or on the camera; it only keeps this bookkeeping in step with a rename done elsewhere.

Rename has to work out the type again, because Clip.MP4 to Trip.jpg turns a video into a photo. The constructor already does that with its chain of extension checks. Copying that chain into `rename` would invite the two to drift, so I move it into a package-level `typeOf( extension )` that lower-cases and returns 0, 1 or 2 exactly as the constructor's expression does now. The constructor calls it. Its result for every extension stays the same, including the odd case of a name without a dot, where the extension is the whole name and the type is 2.

For the new path I keep everything up to and including the last '/' of the old path and append the new name. With /sdcard/DCIM/Clip.MP4 and "Trip.mov", that gives /sdcard/DCIM/Trip.mov, extension "mov", type 0, key "trip.mov", and a thumbnail at rootPath + "/.thumbnails/_sdcard_DCIM_Trip.mov.jpg". Camera paths, which StorageUtil fills in, probably use '/' as well. A path with no slash simply becomes the new name. I considered building the path through `File.getParent()`, but that would change the separators for camera paths on some setups, and the string approach matches how `getFile()` already treats `path` as plain text.

The record moves only if one existed under the old key, checked with `store().contains`. Otherwise `rename` would save an entry for every renamed item, including ones that never had details. The old key is removed and then `save()` writes the new one. Both go through `apply()` on the same preferences, so the in-memory order holds. A rename that only changes case, such as Clip.MP4 to clip.mp4, maps to the same key. The remove is then overwritten by the put, and the record survives with the new spelling. The thumbnail is moved with `renameTo` only when the old one exists. If the move fails, the new name gets a regenerated thumbnail, which the list already handles, and the old thumbnail stays at the old path.

Instance `forget()` calls the static one with `name`, so the key rule stays in one place next to `load`. It then deletes `getFile()`. The javadoc on `save()` now mentions `forget()`, because it describes where the key comes from and the two must agree.

Existing callers are unaffected. The constructor, the fields, `getFile()`, `save()` and `load()` keep their signatures and results. Nothing calls the new methods yet, and the stored JSON format does not change.

A test should save an item, call `forget()`, and expect `load` to return null and the thumbnail to be gone. It should rename a saved, locked item from Clip.MP4 to Trip.jpg and expect `load( "Trip.jpg" )` to keep the lock flag with type 1, while `load( "Clip.MP4" )` returns null. It should check that renaming an unsaved item leaves the store empty, and that a case-only rename keeps the record.

@@ -35,8 +35,13 @@
 		date = file.lastModified();
 		size = file.length();
 		extension = name.substring( name.lastIndexOf( '.' ) + 1 );
+		type = typeOf( extension );
+	}
+
+	/** 0 for a video extension, 1 for a photo one, 2 for anything else; case does not matter. */
+	static int typeOf( String extension ) {
 		String ext = extension.toLowerCase();
-		type = ext.equals( "mp4" ) || ext.equals( "mov" ) || ext.equals( "avi" ) || ext.equals( "ts" ) ? 0 : ext.equals( "jpg" ) || ext.equals( "jpeg" ) || ext.equals( "png" ) ? 1 : 2;
+		return ext.equals( "mp4" ) || ext.equals( "mov" ) || ext.equals( "avi" ) || ext.equals( "ts" ) ? 0 : ext.equals( "jpg" ) || ext.equals( "jpeg" ) || ext.equals( "png" ) ? 1 : 2;
 	}
 
 	/** The thumbnail of this file, in the app's cache under rootPath. */
@@ -48,7 +53,7 @@
 		return MyApplication.instance.getSharedPreferences( "media", Context.MODE_PRIVATE );
 	}
 
-	/** Keeps the details under the lower-cased name, where load() finds them. */
+	/** Keeps the details under the lower-cased name, where load() finds them and forget() removes them. */
 	public void save() {
 		try {
 			JSONObject json = new JSONObject().put( "name", name ).put( "path", path ).put( "type", type ).put( "duration", duration )
@@ -56,6 +61,34 @@
 			store().edit().putString( name.toLowerCase(), json.toString() ).apply();
 		} catch ( Exception e ) {
 			throw new IllegalStateException( e );
+		}
+	}
+
+	/** Drops the saved details and the cached thumbnail, for when the file itself is gone. */
+	public void forget() {
+		forget( name );
+		File thumbnail = getFile();
+		if ( thumbnail.exists() )
+			thumbnail.delete();
+	}
+
+	/**
+	 * Follows a file that now goes by newName in the same folder: name, path, extension and type are updated,
+	 * and the saved details and the cached thumbnail move along with it. The other fields are kept.
+	 */
+	public void rename( String newName ) {
+		String oldKey = name.toLowerCase();
+		boolean wasSaved = store().contains( oldKey );
+		File oldThumbnail = getFile();
+		name = newName;
+		path = path.substring( 0, path.lastIndexOf( '/' ) + 1 ) + newName;
+		extension = newName.substring( newName.lastIndexOf( '.' ) + 1 );
+		type = typeOf( extension );
+		if ( oldThumbnail.exists() )
+			oldThumbnail.renameTo( getFile() );
+		if ( wasSaved ) {
+			store().edit().remove( oldKey ).apply();
+			save();
 		}
 	}
 
@@ -82,4 +115,9 @@
 		item.resolution = json.optString( "resolution", null );
 		return item;
 	}
+
+	/** Drops the details saved for a name, if any; the thumbnail is left alone. */
+	public static void forget( String name ) {
+		store().edit().remove( name.toLowerCase() ).apply();
+	}
 }
